The reminder tests prove the no-ads alarm carries a "buy" extra and, separately, that a hand-built SplashScreen intent with that extra sets the flag. Nothing ties the two together. The intent the user actually taps, the one the receiver puts on its notification, never goes through the splash. Nothing checks that ordinary launches or taps on the take-image and hotel reminders leave the flag off. Nothing checks that a later no-ads tap works again after the first was used up. Please cover the whole path from alarm to MainActivity, and these negative and repeat cases.

The no-ads test does two separate things today. First it starts MainActivity. It takes the next scheduled alarm from the shadow AlarmManager and checks its 21-day interval. It checks that the saved intent targets BuyNoAdsNotificationReceiver and carries buy=true. Then it finishes the activity and builds a new intent by hand, `new Intent(app, SplashScreen.class).putExtra("buy", true)`, and launches SplashScreen with it. The prefs read true afterwards, and read false once another MainActivity has run.

The gap is between those two halves. The intent the splash receives is not the one the user would tap. The `post` helper already shows that each receiver wraps a SplashScreen intent in the notification's content intent. But in this test the no-ads receiver is never run on the alarm's own intent, and its notification intent is never passed to the splash. If the receiver dropped the extra on the way, or copied it under another key, the hand-built intent would hide it. To be fair, the first test does check the receiver's output for a plain `new Intent().putExtra("buy", true)`, so a total loss is caught. Still, nothing joins alarm, receiver, notification and splash into one chain. I want the no-ads test to follow that chain. The alarm's saved `reminder` goes into `post`, and the `tapped` intent it returns goes into SplashScreen. I check buy=true on `tapped` before launching, so a broken link fails at the right step. The closing assertion with a default of true stays exactly as it is.

The second gap is the negative side. The file checks that the take-image and hotel notification intents lack a "buy" extra. It never checks what the splash does with them, or with a plain launch. A splash that raised the flag on every launch would pass every current assertion. I add a test that opens SplashScreen three times: with a bare `new Intent(app, SplashScreen.class)`, with the take-image tap intent and with the hotel tap intent. After each I read the flag with a default of false. Then I run `main()` and read it once more. That confirms MainActivity does not raise the flag on its own either.

The third gap is repetition. "Uses it up" could mean the flag is honoured once per tap or once ever. The reminder repeats every 21 days, so the sensible reading is once per tap: each time the alarm fires and the user taps, the next MainActivity should see buy=true again. I add a test that goes round twice. Each round posts the no-ads notification, opens the splash from it, asserts the flag is set, runs `main().finish()`, and asserts the key now holds false using the default-true read. A splash that refused to overwrite a stored false, or a MainActivity that latched the flag somewhere else, would fail in the second round.

Launching the splash and reading the flag now happen several times across three tests. So I add two small private helpers beside `post`. `splash(Intent)` wraps `Robolectric.buildActivity(SplashScreen.class, tapped).setup()`, and `buyFlag()` reads the default preferences with a false default. The "stored as false, not absent" checks keep their explicit `getBoolean("buy", true)`. That distinction is the point of those lines, and a helper would blur it. No new imports are needed, since Robolectric and PreferenceManager are already imported.

A few edge cases need care. In the repeat test the same receiver posts twice. It may reuse its notification id and replace the first entry, or it may add a second one. Either way, `post` reads the entry at `size() - 1`, which is the latest notification. The title and SplashScreen-target checks in `post` apply both times. Also, `main()` from the base class returns the MainActivity, since the existing test already assigns it, so `main().finish()` is valid.

Here is one example with values. Today the splash's input is always the hand-made intent with buy=true, whatever the receiver produces. Suppose the receiver's tap intent lost the extra. The existing test would still see true after the splash and false after main, and would pass. With the chain, `tapped.getBooleanExtra("buy", false)` gives false and the test fails at that point. Now take a plain launch with no extras. Under the present tests the flag's value afterwards is never read. Under the new test `buyFlag()` must return false.

I also keep the earlier parts of the no-ads test as they are: the 1,814,400,000 ms interval, the receiver class name and the extra on the alarm intent. The file header comment describes the flow as splash then preferences then MainActivity. I extend it to say the real tap intent is followed, other launches never raise the flag, and each tap is honoured once. That keeps it accurate.

No production behaviour and no check is loosened. The hand-built intent is replaced by the receiver's own output, and the new assertion on `tapped` checks the same buy=true it carried. Every assertion that was there before still holds in some form, and the suite gains one chain and two new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder notifications. Each of the three receivers must post a notification whose
  * tap intent leads to SplashScreen. MainActivity must also schedule a repeating no-ads reminder.
- * That reminder's "buy" extra travels through the splash into the default preferences, and the
- * next MainActivity then uses it up.
+ * That reminder's "buy" extra travels from the alarm through the receiver's own tap intent and the
+ * splash into the default preferences, and the next MainActivity then uses it up. Plain launches
+ * and the other reminders never raise the flag, and every later no-ads tap is honoured once again.
  */
 package list.example.s8919sj.expusiness;
 
@@ -42,6 +43,16 @@
         return open;
     }
 
+    /** Launches SplashScreen with the given intent, as a tap on a notification would. */
+    private void splash(Intent tapped) {
+        Robolectric.buildActivity(SplashScreen.class, tapped).setup();
+    }
+
+    /** Reads the "buy" flag from the default preferences, treating an absent key as false. */
+    private boolean buyFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("buy", false);
+    }
+
     @Test
     public void eachReceiverPostsItsNotificationWhichOpensTheSplashScreen() {
         assertFalse(post(new TakeImageNotificationReceiver(), new Intent(), R.string.notification_take_image_title).hasExtra("buy"));
@@ -50,6 +61,18 @@
         assertTrue(open.getBooleanExtra("buy", false));
         // Three entries after three posts means no receiver's notification replaced another's.
         assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void plainLaunchesAndOtherRemindersNeverRaiseTheBuyFlag() {
+        splash(new Intent(app, SplashScreen.class));
+        assertFalse(buyFlag());
+        splash(post(new TakeImageNotificationReceiver(), new Intent(), R.string.notification_take_image_title));
+        assertFalse(buyFlag());
+        splash(post(new HotelNotificationReceiver(), new Intent(), R.string.notification_hotel_title));
+        assertFalse(buyFlag());
+        main();
+        assertFalse(buyFlag());
     }
 
     @Test
@@ -63,12 +86,25 @@
         assertTrue(reminder.getBooleanExtra("buy", false));
         main.finish();
 
-        Intent tapped = new Intent(app, SplashScreen.class).putExtra("buy", true);
-        Robolectric.buildActivity(SplashScreen.class, tapped).setup();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("buy", false));
+        // Follow the real chain: the alarm fires the receiver, and the user taps its notification.
+        Intent tapped = post(new BuyNoAdsNotificationReceiver(), reminder, R.string.notification_no_ads_title);
+        assertTrue(tapped.getBooleanExtra("buy", false));
+        splash(tapped);
+        assertTrue(buyFlag());
         main();
         // Reading with a default of true proves the key is now stored as false rather than merely
         // absent, so the flag takes effect only once.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("buy", true));
     }
+
+    @Test
+    public void everyTapOfTheNoAdsReminderIsHonouredExactlyOnce() {
+        Intent alarm = new Intent().putExtra("buy", true);
+        for (int round = 0; round < 2; round++) {
+            splash(post(new BuyNoAdsNotificationReceiver(), alarm, R.string.notification_no_ads_title));
+            assertTrue(buyFlag());
+            main().finish();
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("buy", true));
+        }
+    }
 }
